The name and value case-sensitivity flags on a business object id parameter are stored and serialized but nothing applies them, so every caller must re-implement the comparison. The parameter should answer itself whether a given name or value matches it, honoring its own flags.

Right now the class keeps `nameCaseSensitive` and `valueCaseSensitive`, and their javadoc says they decide whether case matters when matching. The class itself never uses them beyond copying, comparing and serializing. `isNameCaseSensitive` and `isValueCaseSensitive` only return the raw flags. Any code that checks an incoming parameter name or value against this definition has to pick between `equals` and `equalsIgnoreCase` itself. That is easy to get backwards or to forget. The flags belong to this object, so the object should apply them.

I plan to add two small query methods. Each sits right after the getter of the flag it uses. The name check compares the candidate with `name` and uses `nameCaseSensitive`. The value check compares the candidate with `originalValue` and uses `valueCaseSensitive`. I am not matching against `pattern`, because the class says nothing about what syntax a pattern uses, and guessing at regex semantics would be worse than leaving it out. Nothing else changes: `equals`, `hashCode`, `hasChanged` and the externalized field order stay as they are. These are new read-only methods, so existing callers are unaffected.

The setters accept null for `name` and `originalValue`; only `setPattern` normalizes. So both checks need to tolerate null the same way `areObjectsEqual` does: two nulls match, and one null never matches a non-null string. Otherwise both methods delegate to `String.equals` or `String.equalsIgnoreCase`, depending on the flag.

Some examples. With `name` "OrderId" and the default `nameCaseSensitive` of false, checking "orderid" gives true. After `setNameCaseSensitive(true)` the same check gives false, and "OrderId" still gives true. With `originalValue` "ABC" and `valueCaseSensitive` true, checking "abc" gives false. With the flag false it gives true. A test should cover each flag in both states, the null-versus-null case, the null-versus-value case, and that the name flag does not affect the value check or the other way round.

@@ -170,6 +170,19 @@
 	}
 
 	/**
+	 * Returns true if candidate matches this id parameter's name,
+	 * honoring the name case sensitivity flag. Two nulls match.
+	 * @param candidate - the name to test
+	 * @return true if candidate matches the name
+	 */
+	public boolean matchesName(final String candidate)
+	{
+		if (candidate == null || name == null)
+			return candidate == name;
+		return nameCaseSensitive ? name.equals(candidate) : name.equalsIgnoreCase(candidate);
+	}
+
+	/**
 	 * If set to true then value case is significant in pattern matching.
 	 * The default is false.
 	 * @param caseSensitive
@@ -187,6 +200,19 @@
 	public boolean isValueCaseSensitive()
 	{
 		return this.valueCaseSensitive;
+	}
+
+	/**
+	 * Returns true if candidate matches this id parameter's original value,
+	 * honoring the value case sensitivity flag. Two nulls match.
+	 * @param candidate - the value to test
+	 * @return true if candidate matches the original value
+	 */
+	public boolean matchesValue(final String candidate)
+	{
+		if (candidate == null || originalValue == null)
+			return candidate == originalValue;
+		return valueCaseSensitive ? originalValue.equals(candidate) : originalValue.equalsIgnoreCase(candidate);
 	}
 
 	/**
